InputField accepts an error string, but a user never sees it: the string only feeds the test tag, and the indicator keeps its usual gray. Each form that wants a validation message has to place its own text and spacing near the field. Let a caller opt in by choosing an error color. The field then shows a non-blank error beneath itself in that color and tints its indicator to match, with the caller's modifier covering field and message together. Blank errors show nothing. The field must keep focus as messages come and go, and callers that do not opt in must see no difference.

InputField takes an error parameter, and the name suggests that the field does something about an error for the user. In practice the string goes into automationTestTag(error) on the field's modifier, which helps automated tests and nobody else. The indicator is always given R.color.border_gray, whether or not there is an error. A form that passes a message therefore gets a field that looks the same as a valid one, and the form has to draw the message itself.

I want the field to draw the message, but I cannot simply start doing so for every non-blank error. Existing callers may pass the string only for the tag, and some of them probably already place their own text under the field. Showing it unconditionally would duplicate that text and shift layouts. The behavior has to be opt-in, and the default has to leave the present result alone.

A boolean flag is the obvious switch, but it leaves open which color to use. The color resources in these lines are grays, and I do not want to refer to a red resource that may not exist in the module. A nullable color resource parameter, errorColor, answers both questions. Null means the caller has not opted in, and any other value turns the message on and says how to paint it. It follows the @ColorRes convention that the component already uses for textColor, and it rules out the meaningless state of a message that is switched on without a color.

The new parameter sits between error and onValueChanged. It has a default, so calls that use named arguments or a trailing lambda for onValueChanged compile as before. Placing it after onValueChanged would be worse, because a trailing lambda binds to the last parameter, and that has to remain the callback.

The harder question is where the caller's modifier belongs once there are two things to lay out. If the message were emitted as a sibling of the field, the parent would decide its position: a Row would put it beside the field and a Box would draw it on top. So the opted-in case needs a Column of its own. A modifier that carries outer padding or a weight should then apply to the Column, because it describes the place of the whole component in its parent. The minimum height, the test tag and the autofill hook still belong to the edit text, so they are chained onto a fresh Modifier inside the Column.

Without errorColor I keep the single-node structure and hand the caller's modifier directly to the field, instead of always wrapping it in a Column. An extra layout node would probably be harmless in most screens, but it would move caller-supplied tags and focus modifiers to a different node for people who asked for nothing. To avoid writing the long AEOEditTextView call twice, I hold it in a local composable lambda, editText, that takes the modifier as its argument. Both branches call that lambda inside LocalSelectionColors, so the selection colors reach the field in either case.

Keeping focus needs some care. Compose identifies a composable by its position in the composition, so choosing between a bare field and a wrapped one according to whether a message exists would recreate the field at the moment an error appears, and the user would probably lose the cursor while typing. I branch on errorColor instead, which a form normally fixes once, and keep the field as the first child of the Column at all times. Only the text after it enters and leaves. Switching errorColor itself between null and a value does recreate the field, so the parameter's comment tells callers to keep it set and to change error instead.

Take error = "Name is required". Today the field is tagged from that string, the indicator is border_gray, and no message is drawn. With the new lines and no errorColor, the outcome is the same. With errorColor set to a resource that resolves to red, the tag on the field is still built from that string, the indicator becomes red, and "Name is required" appears in red 12 sp text, 4 dp below the field.

Now take error = "   " with the same errorColor. A plain emptiness check would treat the three spaces as an error, tint the indicator and reserve an empty line under the field. I reduce the string with isNotBlank first, so message is null, the indicator stays border_gray and the Column holds only the field. The tag still receives the raw string, because tests may depend on it exactly as passed. The indicator and the text both look at message, so they cannot disagree about whether there is an error.

For the text itself I use BasicText from Compose foundation, which the file already depends on, with a small TextStyle for color and size. A Material Text would also bring in a theme typography that this component does not otherwise consult here. The message fills the width and may wrap, since a long validation text is more useful in full than cut off. A caller that fixes the height of the whole component to 48 dp leaves no room for the message, because the field alone has that minimum height. That follows from the modifier covering both parts.

I leave validator alone. It returns a Boolean and carries no message, so deriving the displayed text from it would mean inventing wording inside a shared component. The caller still decides when there is an error and what it says.

Compose UI tests should pin down four things: that a non-blank error without errorColor adds no text node, that the same error with errorColor shows its text below the field, that a blank error with errorColor shows none, and that a focused field stays focused when error goes from blank to a message and back. A check that a caller's test tag lands on the field in the default case would protect the single-node structure. The indicator color is better covered by a screenshot test, if the project has them.

@@ -3,13 +3,18 @@
  * input. The caller's modifier gains full width, a 48 dp minimum height, a test tag built from the
  * error string and, when both autofill arguments are given, an autofill hook. One resolved text
  * color styles both the text and the selection handles. Null keyboard options or actions fall back
- * to their defaults before being passed on.
+ * to their defaults before being passed on. When an error color is given, the caller's modifier goes
+ * to a column around the field instead, and a non-blank error string is shown as text below the
+ * field; the minimum height, test tag and autofill hook stay on the field itself.
  */
 package com.alrevel.android.core.ui.compose.common
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -21,6 +26,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,13 +62,21 @@
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     error: String = "",
+    // Null keeps the error out of sight. To show and hide a message, keep this set and change error:
+    // switching between null and a color recreates the field.
+    @ColorRes errorColor: Int? = null,
     onValueChanged: (String) -> Unit,
 ) {
     // Resolved once so the same color reaches both the text and the selection colors below.
     val color = colorResource(id = textColor)
-    LocalSelectionColors(color) {
+    val messageColor = errorColor?.let { colorResource(id = it) }
+    // A blank error counts as no error, so it neither takes up space nor tints the indicator.
+    val message = error.takeIf { it.isNotBlank() }
+
+    // Kept apart from the layout below because the modifier it receives depends on errorColor.
+    val editText: @Composable (Modifier) -> Unit = { fieldModifier ->
         val _modifier =
-            modifier
+            fieldModifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .automationTestTag(error)
@@ -86,7 +100,11 @@
             maxLines = if (singleLine) 1 else maxLines,
             textColor = color,
             unfocusedColor = colorResource(id = R.color.gray_66),
-            indicatorColor = colorResource(id = R.color.border_gray),
+            indicatorColor = if (messageColor != null && message != null) {
+                messageColor
+            } else {
+                colorResource(id = R.color.border_gray)
+            },
             textSize = 14.sp,
             regularWeight = textWeight,
             focusedWeight = hintWeight,
@@ -97,6 +115,43 @@
             visualTransformation = visualTransformation,
             leadingIcon = leadingIcon
         )
+    }
+
+    LocalSelectionColors(color) {
+        if (messageColor == null) {
+            // The field is the only node here, so it takes the caller's modifier directly.
+            editText(modifier)
+        } else {
+            ErrorMessageLayout(
+                modifier = modifier,
+                message = message,
+                messageColor = messageColor,
+                editText = editText
+            )
+        }
+    }
+}
+
+// Stacks the error message, if there is one, below the field. The given modifier covers both.
+@Composable
+private fun ErrorMessageLayout(
+    modifier: Modifier,
+    message: String?,
+    messageColor: Color,
+    editText: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Always the first child, so the field keeps its focus when the message comes and goes.
+        editText(Modifier)
+        if (message != null) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                style = TextStyle(color = messageColor, fontSize = 12.sp)
+            )
+        }
     }
 }
 
